Registering a listener for an origin is supposed to succeed only once until that registration is removed, but the check for an existing listener and the storing of the new one are two separate steps on the shared map. Two callers registering the same origin at nearly the same time can both pass the check. Both then get a registration back, and the later listener silently replaces the earlier one. Removing either registration then drops whichever listener is stored. Exactly one concurrent caller per origin should succeed and the rest should be refused.

Today `registerListener` first rejects origins that `EventValidator.isOriginAllowed` refuses. For a non-empty origin it then asks `listeners.containsKey(str)` and `listeners.get(str) != null`, and returns null if a listener is already there. Otherwise it builds a `FiamListener` for "fiam" or an `AdRequestHolder` for "clx", stores it with `listeners.put(str, listener)` and hands back `new Registration(this, 23, str)`. The map is a `ConcurrentHashMap`, so each call on it is safe by itself. The check and the put are still two calls, and nothing stops another thread from storing a listener between them.

The failing case goes like this. Threads A and B both call `registerListener(reg, "fiam")` on the shared instance, the one kept in the static `instance` field. Both see `containsKey("fiam")` as false. A builds its `FiamListener` and puts it. B builds its own and puts it over A's. Both return a non-null `Registration`. A believes it holds the "fiam" slot, but its listener is gone from the map. When A later removes its registration, `Registration` calls `listeners.remove(origin)` and that drops B's listener too. The header comment promises that a second registration for an occupied origin is refused, and that promise breaks under concurrency.

The fix is to make the claim on the origin a single atomic step. `ConcurrentHashMap.putIfAbsent` stores the value only when no mapping exists and returns the earlier value otherwise. If it returns non-null, another caller already holds the origin, and this caller must be refused with null, just as the early check refuses it today. The listener already in the map stays where it is, and no `Registration` is made for the loser.

I considered `computeIfAbsent` with the listener built inside the mapping function. That would avoid building a listener that gets thrown away. However, it runs the `FiamListener` or `AdRequestHolder` constructor while the map holds a bin lock. It also makes it awkward to tell whether this call created the value or found an existing one, so a flag would be needed to decide between returning a `Registration` and returning null. `putIfAbsent` answers that question directly through its return value. So I build the listener first and then try to claim the slot with it.

I keep the early `containsKey`/`get` check, reworded as a shortcut. In the common sequential case it still refuses a duplicate before a listener object is built, so that path behaves exactly as now. It no longer carries the correctness burden; `putIfAbsent` does. The empty-origin remark stays true: an empty string skips the shortcut and then matches neither known origin, so it returns null before anything is stored.

To keep building a listener apart from claiming the origin, I move the "fiam"/"clx" selection into a small private helper that returns the new listener or null for any other origin. `registerListener` then reads as validate, shortcut, build, claim. The comment saying that any other origin ends without storing anything stays next to the null check it describes. I also update the class header and the field comment so they say the claim on an origin is atomic and that a stored listener is only ever removed through `Registration`, never overwritten.

One edge case needs care. The losing thread has already constructed a listener that is now discarded. That is harmless if `FiamListener` and `AdRequestHolder` only keep the handle and the registration they are given, which is probably the case, but it still has to be checked that neither constructor registers itself with the measurement client as a side effect. Values stored in the map are never null, because the null check comes before `putIfAbsent`, so a null return from it reliably means this call won. Callers see no difference in the sequential cases. A first "fiam" returns a `Registration`, a repeat "fiam" returns null, "fcm" returns null, and "clx" after "fiam" returns a `Registration`. A "fiam" after its registration is removed succeeds again.

Take two examples. First, a sequential call for "clx" on an empty map. It passes the shortcut, builds an `AdRequestHolder`, `putIfAbsent` returns null and the call returns a `Registration`, the same as today. Second, A and B racing on "fiam". Today both get non-null results and the map ends up holding B's listener. With the change, A's `putIfAbsent` returns null and A gets a `Registration`. B's `putIfAbsent` returns A's `FiamListener`, so B gets null and the map still holds A's listener.

A test should start several threads behind a shared latch, all registering "fiam" on one logger. It should assert that exactly one result is non-null and that `listeners.get("fiam")` is the listener of that winning call's registration. The existing sequential assertions should keep passing unchanged, including the one that registration succeeds again after removal.

@@ -1,8 +1,9 @@
 /*
  * Screens analytics events and listener registrations with EventValidator checks, then forwards
  * accepted events to the client held in the MetricsHandle. Listeners are kept in a concurrent map
- * keyed by origin. A second registration for an origin that already has a listener is refused, and
- * only the "fiam" and "clx" origins can register at all.
+ * keyed by origin. A second registration for an origin that already has a listener is refused, even
+ * when two registrations for the same origin arrive at once: the origin is claimed atomically, so
+ * exactly one of them succeeds. Only the "fiam" and "clx" origins can register at all.
  */
 package analytics.events;
 
@@ -25,7 +26,9 @@
     public final MetricsHandle analytics;
     /**
      * Maps an origin string to the listener built for it in registerListener; ConcurrentHashMap
-     * rejects null keys and values, so only built listeners are ever stored.
+     * rejects null keys and values, so only built listeners are ever stored. An origin is claimed
+     * with putIfAbsent, so a stored listener is never overwritten; it leaves the map only when its
+     * Registration removes it.
      */
     public final ConcurrentHashMap listeners;
 
@@ -57,23 +60,32 @@
             return null;
         }
         // An empty origin skips this duplicate check, but it still ends with null below because it
-        // matches neither known origin.
+        // matches neither known origin. This check only spares building a listener that would be
+        // refused anyway; the origin itself is claimed by putIfAbsent further down.
         if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
             return null;
         }
-        Object listener;
-        if ("fiam".equals(str)) {
-            listener = new FiamListener(this.analytics, registration);
-        } else if ("clx".equals(str)) {
-            listener = new AdRequestHolder(this.analytics, registration);
-        } else {
-            listener = null;
-        }
+        Object listener = createListener(registration, str);
         // Any origin other than "fiam" and "clx" ends here, and nothing is stored.
         if (listener == null) {
             return null;
         }
-        this.listeners.put(str, listener);
+        // Two callers can both pass the check above for the same origin. Only the one whose
+        // listener lands in the map gets a Registration; any other is refused as a duplicate, and
+        // the listener already stored stays in place.
+        if (this.listeners.putIfAbsent(str, listener) != null) {
+            return null;
+        }
         return new Registration(this, 23, str);
     }
+
+    private Object createListener(Registration registration, String str) {
+        if ("fiam".equals(str)) {
+            return new FiamListener(this.analytics, registration);
+        }
+        if ("clx".equals(str)) {
+            return new AdRequestHolder(this.analytics, registration);
+        }
+        return null;
+    }
 }
